Both token lookups treat any nominally successful response as a valid token. If DingTalk answers with errcode 0 but no usable access_token, or the mailbox endpoint answers with a 2xx status and an empty body, a non-JSON body or no access_token field, the service quietly returns null or a blank string. Nothing useful is logged, and a blank token gets past callers' null checks. Such responses should be logged with their body and reported as failures (null).

The service promises that every public method returns a token or null, and callers only null-check. The failure checks cover less than that. The DingTalk helper tests only `rsp.isSuccess()`, which tracks the errcode. After that it returns `rsp.getAccessToken()` as is. A response with errcode 0 but a missing access_token gives null with nothing logged. An empty access_token gives "", which passes a caller's null check and is used as a real token. The mailbox path has the same gap after `response.isSuccessful()`, plus a few more. With an empty 2xx body, `JSON.parseObject("")` yields null, so `getString` throws a NullPointerException. The outer catch then logs "获取阿里邮箱access_token异常：null", which says nothing about the cause. An HTML or other non-JSON 2xx body makes fastjson throw a JSONException. The outer catch logs only the exception message, not the body that caused it. A JSON body without access_token returns null with no log at all, even though the comment there calls this "the same result as a failure".

I want one rule in both places: after the status or errcode check passes, the token must be non-blank. If it is not, I log the raw body, as the existing failure branches already do, and return null. A blank token becomes null, which is the only failure signal callers understand. For the mailbox I parse into a `JSONObject` inside its own small try/catch for `JSONException`, so an unparsable body is logged verbatim. I also handle a null parse result explicitly instead of letting a NullPointerException reach the generic handler. I don't want to widen the outer catch to print the body, because `resStr` is out of scope there and the outer handler also covers network errors that have no body.

Examples. DingTalk returns errcode 0 with access_token "". Today the caller gets "". Afterwards it gets null, and "钉钉返回的access_token为空：" is logged with the response body. The mailbox returns 200 with body `{"token_type":"Bearer"}`. Today it returns null silently. Afterwards it logs "阿里邮箱返回的access_token为空：" with that body and returns null. A 200 with an empty body used to log only "异常：null". Now it goes through the same empty-token branch and logs the empty body.

Edge cases. A whitespace-only token counts as blank. A JSON array body makes fastjson's parseObject throw JSONException, so it lands in the unparsable branch. Valid responses behave exactly as before: the same token string comes back, and the errcode and status failure branches keep their messages. The comment about `getString` returning null becomes false, so I rewrite it. The new types need imports of `JSONObject` and `JSONException` from fastjson, which the file already uses.

Tests should stub the gettoken response with errcode 0 and an empty or absent token and expect null plus an error log. For the mailbox they should stub 200 responses with an empty body, a non-JSON body and a JSON body without access_token, expecting null each time. They should also cover a normal body and a normal DingTalk response, which must still return the token unchanged.

@@ -8,6 +8,8 @@
 package com.dravovo.tianpai.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiGettokenRequest;
@@ -91,7 +93,14 @@
                 log.error("获取钉钉access_token失败：" + rsp.getBody());
                 return null;
             }
-            return rsp.getAccessToken();
+            String accessToken = rsp.getAccessToken();
+            // errcode 0 without an access_token is still unusable; callers only null-check, so a
+            // blank token is logged with the body and returned as null.
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                log.error("钉钉返回的access_token为空：" + rsp.getBody());
+                return null;
+            }
+            return accessToken;
         } catch (Exception e) {
             log.error("获取钉钉access_token异常：" + e.getMessage());
             return null;
@@ -122,9 +131,21 @@
                     log.error("获取阿里邮箱access_token失败：" + resStr);
                     return null;
                 }
-                // Only access_token is taken from the body. If that key is missing, getString
-                // returns null, the same result as a failure.
-                return JSON.parseObject(resStr).getString("access_token");
+                // Only access_token is taken from the body. An empty or unparsable body, or one
+                // without a non-blank access_token, is logged with the body and returns null.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(resStr);
+                } catch (JSONException e) {
+                    log.error("阿里邮箱access_token响应无法解析：" + resStr);
+                    return null;
+                }
+                String accessToken = json == null ? null : json.getString("access_token");
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    log.error("阿里邮箱返回的access_token为空：" + resStr);
+                    return null;
+                }
+                return accessToken;
             }
         } catch (Exception e) {
             log.error("获取阿里邮箱access_token异常：" + e.getMessage());
